When a jump is described by a request bean, with or without UTM parameters, its result-callback flag only works if the page opens in the in-app web view. If the same bean sends the user to the system chooser, the flag is silently dropped and the launching activity never learns that the user has come back.

Please make the flag count for chooser jumps as well, reporting back under the same request code, 406, that web view jumps use. Jumps that do not ask for a callback, and all web view jumps, should behave as they do now.

The bean carries two independent choices: isWebView says where the page opens, and isResultCallBack says whether the launching activity wants to hear back. startWebView respects the second one, because with the flag set it navigates with the activity and request code 406. The two bean-based entry points, jumpWithBean and jumpWithUtm, only look at isWebView. When that is false they call openInBrowserChooser straight away, and isResultCallBack is never read on that path.

So a caller can set the callback flag and have it work or not depending on a value that often comes from elsewhere. DiscoverTutorialFragment, for instance, derives the web view flag from a type string, so the destination is not something the calling screen fixes in advance. An activity that refreshes itself when 406 arrives would do so after a web view visit and stay stale after a browser visit, with no hint as to why.

The means to fix this are already here. openChooserForResult takes an activity, a URL and a request code, and PayPalPayProvider already uses it with a code of its own. Going by its name and that use, it starts the same kind of chooser for a result; I still want to check that it handles an empty URL and a failed start the way openInBrowserChooser does, since I expect both to behave alike for the user. I prefer routing to it over teaching openInBrowserChooser about request codes, because that method is also meant for callers that have no bean and no callback to ask for.

Both entry points hold the same branch, differing only in the name of the URL variable, url in one and utmUrl in the other. Adding a third outcome to each copy would invite them to drift apart, so I move the decision into one private method that both call once the blank check has passed. It takes the URL as a parameter instead of reading it back from the bean, which keeps the chooser receiving exactly the string that was just checked. The web view test stays first, so a web view bean goes to startWebView whatever its callback flag says, and that method goes on handling the callback itself.

The request code has to be the same on both routes, otherwise the launching activity would need to know which route was taken. 406 is a bare literal in startWebView today; with a second use it deserves a name, so I put it in a private constant and let the comment there refer to it. The value must not move, because activities probably compare against the number in their own result handling.

Take a bean with isWebView false and isResultCallBack true and a non-blank address. At present jumpWithBean calls openInBrowserChooser(mContext, url) and no request code is involved. Afterwards it calls openChooserForResult(mContext, url, 406), so the activity gets a result under 406. With both flags false, which is what BeginnerGuidanceGiftDialog passes, the call is openInBrowserChooser before and after. With isWebView true, it is startWebView in both cases.

There is a limit to what the callback can mean here. A browser opened for viewing does not normally hand anything back, so the result will usually be a cancelled one without data, and on some devices it may arrive before the user has finished with the page. It signals that the chooser launch has ended, not that anything succeeded. Activities that handle 406 therefore have to cope with missing data; I should check those that set the flag on browser beans, since they will now be called where they were not before. A blank URL still launches nothing and so produces no result.

A test should run both entry points over the four combinations of the two flags with a recording activity. It should pin that, of the two chooser cases, only the one with the callback starts an activity for a result with 406, that the plain chooser case starts without one, and that the UTM path hands over the rewritten address and not the one it was given. One case with a blank address should confirm that nothing starts at all.

@@ -18,6 +18,12 @@
 import com.brivitor.webviewapi.bean.WebRequestBean;
 
 public abstract class WebJumpManager {
+
+    /**
+     * Request code for every bean jump that asks for a result callback, whether the page opens in
+     * the web view or through the system chooser. Launching activities match on this value.
+     */
+    private static final int WEB_RESULT_REQUEST_CODE = 406;
 
     /**
      * 跳转web页面
@@ -118,13 +124,30 @@
         webRequestBean.setUrl(url);
         AppLogger.debug("跳转url：" + url);
         if (UrlUtils.isNotBlank(url)) {
-            if (webRequestBean.isWebView()) {
-                startWebView(mContext, webRequestBean);
-            }else {
-                openInBrowserChooser(mContext, url);
-            }
-        }
-    }
+            openByBeanFlags(mContext, webRequestBean, url);
+        }
+    }
+
+    /**
+     * Opens the rewritten URL where the bean's isWebView flag says, and honours its result callback
+     * flag in both places.
+     * @param mContext 上下文对象
+     * @param webRequestBean 跳转参数
+     * @param url the rewritten, non-blank URL
+     */
+    private static void openByBeanFlags(Activity mContext, WebRequestBean webRequestBean, String url) {
+        if (webRequestBean.isWebView()) {
+            // startWebView reads the result callback flag itself.
+            startWebView(mContext, webRequestBean);
+        } else if (webRequestBean.isResultCallBack()) {
+            // A browser normally returns no data, so the result only tells the activity that the
+            // chooser launch has ended.
+            openChooserForResult(mContext, url, WEB_RESULT_REQUEST_CODE);
+        } else {
+            openInBrowserChooser(mContext, url);
+        }
+    }
+
     /**
      * 跳转到web界面
      * @param mContext 上下文对象
@@ -142,13 +165,13 @@
         }
         if (webRequestBean != null) {
             // Only when a result callback is requested does navigation get the activity and
-            // request code 406. The other branches navigate without a context or request code.
+            // WEB_RESULT_REQUEST_CODE. The other branches navigate without a context or code.
             if (webRequestBean.isResultCallBack()) {
                 Router.getInstance()
                         .build(getWebViewPath())
                         .withSerializable("webview_request", webRequestBean)
                         .withLong("jump_start_time", time)
-                        .navigation(mContext, 406);
+                        .navigation(mContext, WEB_RESULT_REQUEST_CODE);
             } else {
                 Router.getInstance()
                         .build(getWebViewPath())
@@ -185,11 +208,7 @@
         webRequestBean.setUrl(utmUrl);
         AppLogger.debug("跳转url：" + url);
         if (UrlUtils.isNotBlank(utmUrl)) {
-            if (webRequestBean.isWebView()) {
-                startWebView(mContext, webRequestBean);
-            }else {
-                openInBrowserChooser(mContext, utmUrl);
-            }
+            openByBeanFlags(mContext, webRequestBean, utmUrl);
         }
     }
 }
